The code-entry screen repeats the same state changes in its two input callbacks. Typing a character and pressing delete both re-enable and focus one box, disable its neighbour, and switch the verify button's background and enabled flag by hand. The copies can drift apart and make the focus handling hard to follow. Each transition should be written once, with no change in behaviour.

Two callbacks drive the four code boxes. afterTextChanged advances focusIndex when a box reaches length 1. onDelKeyPressed steps it back. Both then do the same two things inline. They enable the box at focusIndex, request focus on it and disable the neighbouring box. They also set the verify button's background and its enabled flag. The verify pair appears three times: active in the `focusIndex >= 4` branch and inactive in both other paths. The drawable and the flag are always set together and always match. Nothing ties them together, so a later edit could change the background without the flag, or the reverse.

I plan two small private helpers. One, setVerifyEnabled(boolean), picks between shape_red_next_background and shape_red_next_background_invisible and sets setEnabled to the same value. The other, activateCodeInput(index, otherIndex), enables and focuses codeInputs[index] and disables codeInputs[otherIndex] when that index is within the array. The bounds check covers the one case where the two callbacks differ. onDelKeyPressed has to leave the last box alone, which it does today with `focusIndex < 3`. After the decrement, checking `focusIndex + 1 < codeInputs.length` is the same condition, since the array always has four entries. In afterTextChanged the other index is `focusIndex - 1`, which is at least 0 in that branch, so the check never skips anything there. I considered a single helper that also moves focusIndex, but the two callbacks change it in opposite directions under different guards. Keeping the counter arithmetic in the callbacks and sharing only the view updates is simpler to read.

One ordering detail matters. In onDelKeyPressed the neighbour is now disabled before `setText("")` on the current box, where today it happens after the button update. The cleared box already holds focus by then, and clearing fires afterTextChanged with length 0, which does nothing. So disabling the next box slightly earlier has no visible effect. The javadoc on onDelKeyPressed and the comment in afterTextChanged still describe the behaviour correctly, so neither needs changing.

Two examples. With all four boxes filled, focusIndex is 4. Pressing delete makes it 3. activateCodeInput(3, 4) enables and focuses codeInputs[3] and skips the out-of-range 4. The box is cleared and verify goes inactive, which matches the current `focusIndex < 3` guard leaving codeInputs[3] enabled. With two boxes filled, typing the third character moves focusIndex from 2 to 3. activateCodeInput(3, 2) enables and focuses codeInputs[3], disables codeInputs[2], and verify stays inactive. That is the same result as the present inline lines.

Tests should check that after each delete and each typed character exactly one box is enabled, except at the full state where codeInputs[3] stays enabled. They should also check that the verify button's enabled flag and background always agree.

@@ -307,16 +307,29 @@
     public void onDelKeyPressed() {
         if(focusIndex != 0) {
             focusIndex --;
-            codeInputs[focusIndex].setEnabled(true);
-            codeInputs[focusIndex].requestFocus();
+            activateCodeInput(focusIndex, focusIndex + 1);
             // Clearing fires afterTextChanged with length 0, which leaves focusIndex unchanged.
             codeInputs[focusIndex].setText("");
-            verifyButton.setBackgroundResource(R.drawable.shape_red_next_background_invisible);
-            verifyButton.setEnabled(false);
-
-            if(focusIndex < 3) {
-                codeInputs[focusIndex + 1].setEnabled(false);
-            }
+            setVerifyEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the verify button's background and enabled state together.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        verifyButton.setBackgroundResource(enabled ? R.drawable.shape_red_next_background : R.drawable.shape_red_next_background_invisible);
+        verifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables and focuses the box at index, and disables the box at otherIndex when it exists.
+     */
+    private void activateCodeInput(int index, int otherIndex) {
+        codeInputs[index].setEnabled(true);
+        codeInputs[index].requestFocus();
+        if (otherIndex >= 0 && otherIndex < codeInputs.length) {
+            codeInputs[otherIndex].setEnabled(false);
         }
     }
 
@@ -384,14 +397,10 @@
         if(s.length() == 1) {
             focusIndex ++;
             if(focusIndex >= 4) {
-                verifyButton.setBackgroundResource(R.drawable.shape_red_next_background);
-                verifyButton.setEnabled(true);
+                setVerifyEnabled(true);
             }else {
-                codeInputs[focusIndex].setEnabled(true);
-                codeInputs[focusIndex].requestFocus();
-                codeInputs[focusIndex - 1].setEnabled(false);
-                verifyButton.setBackgroundResource(R.drawable.shape_red_next_background_invisible);
-                verifyButton.setEnabled(false);
+                activateCodeInput(focusIndex, focusIndex - 1);
+                setVerifyEnabled(false);
             }
         }
     }
